The clock reports in TimeChecksExtra can print a message that contradicts the readings they took. reportClockEcho, reportClockBounce and reportClockDelay each decide between "Time travelling", "Time stood still!" and "Ok, time still moving forward" from clock values read at different moments. As a result, a clock that slips back partway through can be reported as moving forward. Each report should judge one fixed pair of readings, a start and one later reading, and all three should follow the same rule. The three message texts stay as they are. A tick arriving after the later reading should no longer affect the result.

The three clock reports share one shape. Each stores a first reading in t1, asks whether a fresh reading is below t1, and if it is not, asks whether yet another fresh reading equals t1. The final else takes whatever is left and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it actually involves three numbers.

That is the cause of the problem. An if, else-if, else chain over "less than", "equal" and "otherwise" only works as a proof by elimination when both tests look at the same value. Here the first test rules out "below t1" for the second reading, and the second test rules out "equal to t1" for the third. Nothing rules out "below t1" for the third reading, so the else branch does not establish that time has moved forward.

A concrete case shows it. Suppose t1 is 200, the second reading is 200, and the wall clock is then set back so that the third reading is 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward". The last value it looked at was lower than the first, so the message is plainly wrong for the data that led to it.

There is a milder variant as well. With readings of 200, 201 and 200, the first test fails because 201 is not below 200, and the second succeeds because 200 equals 200, so the method prints "Time stood still!". It had already seen the clock at 201. Both cases need a backward change of the wall clock in a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be the thing that gets it wrong.

The cure is to take the later reading once, keep it in a local t2, and make every decision from t1 and t2. For any two long values, exactly one of below, equal and above holds, so the last branch then really does mean that the later value is greater. With 200 followed by 201 the result is "Ok, time still moving forward", and no third reading can change that answer.

I should be honest about what this does with the first example. If the first two readings are 200 and 200, the new lines stop there and print "Time stood still!"; the slip to 199 happens after the second reading and goes unseen. That is the right outcome, because the message describes the pair that was actually compared. Catching every later slip would need continuous sampling, which is not what these methods attempt.

The same property has an ordinary, far more common consequence. Today, readings of 200, 200 and 201 give "Ok, time still moving forward", and the comment in reportClockEcho even spells out that the equality test fails on the newer reading. After the change the pair 200 and 200 gives "Time stood still!". Anyone watching the output may therefore see that message somewhat more often, since there is no longer an extra moment in which a tick can arrive. I accept this because it follows directly from judging a single pair.

I considered simply adding t2 inside each of the three methods and leaving the chains where they are. It would fix the behaviour, but the same flaw exists in three copies precisely because the comparison exists in three copies. A single static method that takes the two readings and returns the message puts the rule in one place, and the three reports shrink to taking readings and printing.

Returning the text rather than printing it inside the shared method matters for testing. The reports read the system clock directly, so a test cannot force a backward step through them without replacing the clock. A method that takes two longs can be handed 200 and 199 directly. I give it package visibility: a test in the same package can reach it, and the public surface of the class does not grow.

Another option would be to switch to System.nanoTime, which is not affected by changes to the wall clock. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and the existing comment says as much. The currentTimeMillis source therefore stays, and only the number of readings changes.

The comparison itself should use < and == on the two values, not the sign of a difference. Subtraction would behave for real timestamps but could overflow for extreme longs, and direct comparison reads closer to the messages anyway. I also keep the readings in two named locals instead of nesting both calls in one argument list, so that the order in which they are taken is obvious to the next reader.

Some comments have to move with the code. The class comment says that methods compare three clock readings and that no method depends on another; both statements become false. The sentence above reportClockEcho about reading again in each comparison becomes false too, and the worked examples with 200 belong beside the rule once it lives in the shared method. reportClockBounce and reportClockDelay gain short descriptions, so that each one states which pair it judges.

For callers, the three reports keep their names, their void return type and their lack of parameters, and each still prints exactly one line to System.out. The three texts stay character for character the same, including the exclamation marks and the missing full stop at the end of the forward message. Only which of them is printed can differ, and only where the second and third readings used to disagree in a way that mattered.

A test should pin the rule with three pairs: 200 then 199 gives "Time travelling, woo hoo!", 200 then 200 gives "Time stood still!", and 200 then 201 gives "Ok, time still moving forward". For the reports themselves, a test can capture System.out and check that one of the three texts appears on a single line. It should not insist on a particular one, because two consecutive readings may or may not straddle a tick.

@@ -1,8 +1,9 @@
 /*
  * A stateless helper class with only the default constructor and no fields. Most of its methods
- * wrap a checked Exception in a RuntimeException and throw it. The rest compare three clock
- * readings and print a message, print "Hello", run an empty ten-step loop, or return a new Date.
- * No method depends on another or on call order.
+ * wrap a checked Exception in a RuntimeException and throw it. Three take two clock readings and
+ * print the message that a shared static method picks for that pair. The rest print "Hello", run
+ * an empty ten-step loop, or return a new Date. Apart from those three, no method depends on
+ * another, and none depends on call order.
  */
 package gv.goods.clear.timing10;
 
@@ -23,23 +24,13 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again in each comparison.
+     * Reads the clock once into t1 and once into t2, then prints the message for that pair. The
+     * clock is not read again after t2, so a later tick or clock change cannot alter the result.
      */
     public void reportClockEcho() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            // Printed only when the second read is below t1, which requires a backward change of
-            // the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            // Printed when the third read equals t1; with t1 = 200 and reads of 200 and 200, this
-            // is the result.
-            System.out.println("Time stood still!");
-        } else {
-            // With t1 = 200 and reads of 200 and 201, the equality test fails on the newer read
-            // and control lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void failWithBreak() {
@@ -50,15 +41,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings, t1 and then t2, and prints one line that describes the step from
+     * the first to the second. It follows the same rule as reportClockEcho.
+     */
     public void reportClockBounce() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void failWithJam() {
@@ -80,46 +70,66 @@
         }
     }
 
+    /**
+     * Takes two clock readings with no wait between them and prints one line that describes the
+     * step from t1 to t2. It follows the same rule as reportClockEcho.
+     */
     public void reportClockDelay() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void failWithOops() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithHitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two readings of the wall clock in milliseconds, where earlier was
+     * taken before later. The choice rests on these two values alone, so exactly one of the three
+     * messages fits any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // With readings of 200 and then 199, this is the result. It requires a backward change
+            // of the wall clock between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // With readings of 200 and then 200, this is the result. It is common, because both
+            // readings often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // With readings of 200 and then 201, both tests above fail on the same value, so later
+            // is certain to be greater than earlier here.
+            return "Ok, time still moving forward";
         }
     }
 
